When one Bluetooth device in a provisioning session drops its link, every other device's GATT link is torn down too. The pending Wi-Fi credential send is also cancelled for all of them. Another device that is mid-connection or waiting for its credentials is silently cut off. A disconnect should only clean up the device that actually disconnected, and the others should carry on.

Today `onConnectionStateChange` calls the public `disconnect()` whenever any device reports `STATE_DISCONNECTED`. That method removes `turnDeviceTask` from the handler and walks `connectedDevices`. It disconnects and closes every GATT and then clears the map. So the callback for one address acts on all addresses. The comment above `disconnect()` even states this.

Take devices A and B, both connected, and one `turnDeviceTask` posted for a second later. If A drops before then, B's GATT is closed and the map becomes empty. The task is cancelled, so B never receives the SSID and password. There is a second, subtler case on a reconnect. `connect()` closes the old GATT for an address and stores a new `BleDevice` under the same key. Any late disconnect event tied to the old link would then wipe out the fresh one.

The fix belongs in the callback, not in `disconnect()` itself. That method is also what the Wi-Fi setup screen calls on purpose to drop everything before reconnecting. Its "close all" meaning must stay as it is. I will add a private per-device teardown and call it from the `STATE_DISCONNECTED` branch instead. It closes the `gatt` the event came with. It touches the map entry only if that entry still holds this same `gatt` object. In that case it nulls `gatt` and `readCharacteristic`, removes the entry, and drops the address's pending descriptor queue. The identity check protects a newer connection to the same address, including a descriptor queue built by that connection's discovery.

`turnDeviceTask` should keep running for the devices that remain. It iterates `connectedDevices` at run time, so a removed device is simply skipped. I only remove the task when the map ends up empty, because then there is nobody left to send to.

With the change, the same A-and-B example goes differently. When A drops, only A's GATT is closed and its entry removed. B keeps its entry, and the pending task still sends "rest ble", the SSID length and value, then the password length and value to B. If the map holds a newer `BleDevice` for A whose `gatt` differs from the one reporting, the entry and its queue stay untouched. Only the stale GATT is closed.

The worker thread running `turnDevice` might see `gatt` set to null mid-sequence. It already catches every exception, so that case behaves as before. The two comments that described the close-everything behaviour need rewording so they no longer claim a single disconnect closes all links.

A test should pin down three things. A disconnect for one address leaves other entries and the pending task in place. The last disconnect removes the task. A disconnect carrying a different `gatt` than the stored one leaves the entry alone.

@@ -354,9 +354,31 @@
     }
 
     /**
+     * Tears down the one link that reported STATE_DISCONNECTED. The map entry and its descriptor
+     * queue are dropped only if the entry still holds this gatt, so a newer connect to the same
+     * address is left alone. Other devices keep their links and the pending turnDeviceTask, which
+     * is removed only once no device is left.
+     */
+    private void onDeviceDisconnected(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        Log.e("BluetoothUtils", "disconnect:" + address);
+        gatt.close();
+        BleDevice bleDevice = (BleDevice) connectedDevices.get(address);
+        if (bleDevice != null && bleDevice.gatt == gatt) {
+            bleDevice.gatt = null;
+            bleDevice.readCharacteristic = null;
+            connectedDevices.remove(address);
+            pendingDescriptors.remove(address);
+        }
+        if (connectedDevices.isEmpty()) {
+            handler.removeCallbacks(turnDeviceTask);
+        }
+    }
+
+    /**
      * Tears down every link and empties the map, and removes a pending turnDeviceTask so
-     * credentials are not sent afterwards. It runs from onConnectionStateChange, so one device
-     * disconnecting closes all links.
+     * credentials are not sent afterwards. A single device disconnecting does not come through
+     * here; onDeviceDisconnected handles that link alone.
      */
     public void disconnect() {
         handler.removeCallbacks(turnDeviceTask);
@@ -408,13 +430,13 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 Log.e("BluetoothUtils", "onConnectionStateChange:" + newState);
-                // Connecting starts service discovery. A disconnect of any device calls
-                // disconnect, which closes every link.
+                // Connecting starts service discovery. A disconnect closes only the link of the
+                // device that reported it; other devices stay connected.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
                     Log.e("BluetoothUtils", "discoverServices");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    disconnect();
+                    onDeviceDisconnected(gatt);
                 }
             }
 
